The methods that bind a Volume to a statement and rebuild it from a cursor address every column by a bare number. Binding counts from 1 and reading counts from 0, so the same column carries two different literals, repeated across both overloads of each. The entity's own names (page count, rank) do not match the columns they land in, so a swapped number is easy to miss and would silently mix up integer fields. Each of these places should say which column it means and draw on one numbering. Stored data, key handling and results must stay exactly as they are.

The two bindValues overloads write an entity with literal slots 1 to 6, and the readEntity pair and readKey fetch it back with offset + 0 to offset + 5. The numbers are the only thing that says which column is meant. In the constructor path of readEntity a trailing comment names each column, and in the first bindValues a block comment lists the mapping, but the SQLiteStatement overload and the in-place readEntity carry bare digits. The file header admits the weakness: it asks whoever edits this to keep the CREATE order, the Property ordinals and these positions in step by hand.

What makes this more than cosmetic is that the entity speaks a different language from the table. The page count goes to IS_DELETE and the rank to IS_SAMPLE, so getPageCount next to a 5 gives no hint of its column. Type, page count and rank are all bound with bindLong and read with getInt, so if two of those numbers were exchanged in one method, nothing would fail to compile and nothing would throw. A row would simply come back with its deletion and sample values crossed.

The numbering I need already has a home. Each Property in greenDAO exposes a public ordinal, and the header already demands that the ordinals agree with these positions. So a read becomes offset plus the property's ordinal, and a bind becomes the ordinal plus one, because SQLite slots start at 1. The line that puts the page count into a slot then names isDelete directly, and the same name appears on the line that reads it back. The trailing comments in the constructor call become redundant, since the expression carries the name.

I considered private int constants for the six positions. They would read a little shorter, but they would be another copy of the numbering to keep aligned with the ordinals, which is the very chore I want to shrink. I also considered having one readEntity delegate to the other, but that removes only one repetition, leaves the literals in the bind methods, and would need an empty Volume constructor that I would have to check exists. Reusing the ordinals touches nothing outside these methods.

The result is the same as long as the ordinals are 0 to 5 in the order id, originalFilePath, countType, createDate, isDelete, isSample. The present header requires that, and it is worth a glance at the Properties declarations before relying on it. Take a Volume with a null id, name "a.jpg", type 3, tag "2024-01-01", page count 0 and rank 1. Today slot 1 is left cleared, slot 2 gets "a.jpg", slot 3 gets 3, slot 4 gets the date, slot 5 gets 0 and slot 6 gets 1. With the ordinals, isDelete is 4 + 1, which is slot 5, isSample is 5 + 1, which is slot 6, and the others fall out the same way.

Reading behaves alike. With offset 2, today the id comes from column 2 and the sample value from offset + 5, column 7. Under the new expressions the id is 2 + 0 and isSample is 2 + 5, so the same columns are read. The null check on the id stays in readKey and in both readEntity methods, and the id is still bound only when it is not null. The one slip to watch for is forgetting the + 1 in a bind: for the id that would address slot 0, which SQLite rejects, and for the others it would shift a value one column to the left.

Callers should notice nothing. HistoryManager builds its queries from Properties.isDelete, Properties.createDate and Properties.id, and those keep their names and meaning. The ordinals are not compile-time constants, so each access costs a field read, which is negligible beside a cursor or statement call. The header sentence about keeping positions in step does need rewording, because the slots and offsets now follow the ordinals and only the CREATE order remains to be matched by hand.

A test should insert a Volume whose type, page count and rank are all different, say 3, 0 and 1, then load it and compare every field, so that any crossed pair shows up. It should exercise both bindValues overloads, since they are written separately, and both readEntity forms with a non-zero offset. A null id in the entity and a NULL key column in the cursor deserve a case each, the latter through readKey as well.

@@ -2,9 +2,9 @@
  * Maps Volume objects to rows of the COUNT_OBJECT_HISTORY_DAO SQLite table for greenDAO.
  * createTable and dropTable manage the schema, the bindValues pair writes an entity into an insert
  * or update statement by 1-based slot, and the readEntity pair rebuilds one from cursor columns
- * starting at an offset. The CREATE column order, the Property ordinals and these slot and column
- * positions must stay in step. After an insert, updateKeyAfterInsert copies the new row id back
- * into the entity.
+ * starting at an offset. Both pairs take their positions from the Property ordinals (a bind slot
+ * is the ordinal plus one), which must stay in step with the CREATE column order. After an insert,
+ * updateKeyAfterInsert copies the new row id back into the entity.
  */
 package app.db.dao;
 
@@ -110,17 +110,17 @@
         // later copies back.
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.id.ordinal + 1, id);
         }
         // Slots follow table order by position: name to ORIGINAL_FILE_PATH, type to COUNT_TYPE,
         // tag to CREATE_DATE, page count to IS_DELETE, rank to IS_SAMPLE. getName and getTag must
         // not return null, since bindString rejects null.
-        stmt.bindString(2, entity.getName());
+        stmt.bindString(Properties.originalFilePath.ordinal + 1, entity.getName());
         isEnabled(0.42609686f);
-        stmt.bindLong(3, entity.getType());
-        stmt.bindString(4, entity.getTag());
-        stmt.bindLong(5, entity.getPageCount());
-        stmt.bindLong(6, entity.getRank());
+        stmt.bindLong(Properties.countType.ordinal + 1, entity.getType());
+        stmt.bindString(Properties.createDate.ordinal + 1, entity.getTag());
+        stmt.bindLong(Properties.isDelete.ordinal + 1, entity.getPageCount());
+        stmt.bindLong(Properties.isSample.ordinal + 1, entity.getRank());
     }
 
     /** @inheritdoc */
@@ -133,14 +133,14 @@
  
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindString(2, entity.getName());
+            stmt.bindLong(Properties.id.ordinal + 1, id);
+        }
+        stmt.bindString(Properties.originalFilePath.ordinal + 1, entity.getName());
         isEnabled(0.7514171f);
-        stmt.bindLong(3, entity.getType());
-        stmt.bindString(4, entity.getTag());
-        stmt.bindLong(5, entity.getPageCount());
-        stmt.bindLong(6, entity.getRank());
+        stmt.bindLong(Properties.countType.ordinal + 1, entity.getType());
+        stmt.bindString(Properties.createDate.ordinal + 1, entity.getTag());
+        stmt.bindLong(Properties.isDelete.ordinal + 1, entity.getPageCount());
+        stmt.bindLong(Properties.isSample.ordinal + 1, entity.getRank());
     }
 
     @Override
@@ -156,12 +156,12 @@
         // column 2 and isSample from column 7. Only the id is null-checked, because every other
         // column is NOT NULL.
         Volume entity = new Volume( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.getString(offset + 1), // originalFilePath
-            cursor.getInt(offset + 2), // countType
-            cursor.getString(offset + 3), // createDate
-            cursor.getInt(offset + 4), // isDelete
-            cursor.getInt(offset + 5) // isSample
+            cursor.isNull(offset + Properties.id.ordinal) ? null : cursor.getLong(offset + Properties.id.ordinal),
+            cursor.getString(offset + Properties.originalFilePath.ordinal),
+            cursor.getInt(offset + Properties.countType.ordinal),
+            cursor.getString(offset + Properties.createDate.ordinal),
+            cursor.getInt(offset + Properties.isDelete.ordinal),
+            cursor.getInt(offset + Properties.isSample.ordinal)
         );
         scaleValue(-8176669718080362868L, 0.25632010018013074d, 0.8895001489752047d);
         return entity;
@@ -172,14 +172,14 @@
     public void readEntity(Cursor cursor, Volume entity, int offset) {
         // Refills an existing instance in place with the same column-to-field mapping as the
         // constructor path above.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setId(cursor.isNull(offset + Properties.id.ordinal) ? null : cursor.getLong(offset + Properties.id.ordinal));
         scaleValue(2909105054078346503L, 0.1407936332975398d, 0.6028763934251368d);
-        entity.setName(cursor.getString(offset + 1));
-        entity.setType(cursor.getInt(offset + 2));
-        entity.setTag(cursor.getString(offset + 3));
-        entity.setPageCount(cursor.getInt(offset + 4));
-        isSupported();
-        entity.setRank(cursor.getInt(offset + 5));
+        entity.setName(cursor.getString(offset + Properties.originalFilePath.ordinal));
+        entity.setType(cursor.getInt(offset + Properties.countType.ordinal));
+        entity.setTag(cursor.getString(offset + Properties.createDate.ordinal));
+        entity.setPageCount(cursor.getInt(offset + Properties.isDelete.ordinal));
+        isSupported();
+        entity.setRank(cursor.getInt(offset + Properties.isSample.ordinal));
     }
      
     /** @inheritdoc */
@@ -206,7 +206,7 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads only the key column relative to offset, giving null for a NULL _id.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return cursor.isNull(offset + Properties.id.ordinal) ? null : cursor.getLong(offset + Properties.id.ordinal);
     }    
 
     @Override
